When the credential detail request fails at the network or HTTP level (no connection, a timeout, or a server error page), the screen shows nothing. The user is left looking at the placeholder text from the layout, with no hint that loading failed. The user should get the same kind of centred, long toast the screen already uses for other errors, saying that the network request failed.

The screen sends one asynchronous GET through `HttpAsyncUtil.get` with a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. Inside it there are two feedback paths. A status other than 1 shows the server's `msg` in a centred toast, and a `JSONException` shows "系统异常". Both depend on the request having succeeded with a JSON object body. The comment above the call already says that an HTTP-level failure shows no message, because the handler's failure callbacks keep their library defaults, which at most log. The gap is real: on a dropped connection or a 500 page the TextViews just keep their layout contents.

I want to override the handler's failure callbacks rather than add a timer or check connectivity before sending. The handler already routes every failure through them. With no response bytes, such as a refused connection or a timeout, the library calls `onFailure(int, Header[], Throwable, JSONObject)` with a null object. A body that parses as JSON goes to the JSONObject or JSONArray variant, and a body that does not parse, such as an HTML error page, goes to `onFailure(int, Header[], String, Throwable)`. Overriding all three covers every failure route. The JSONArray variant needs an import of `org.json.JSONArray`. Each override calls one small private helper inside the anonymous handler. The helper builds the toast exactly like the existing ones: `getApplicationContext()`, `Toast.LENGTH_LONG`, and gravity `Gravity.CENTER, 0, 0`. I keep it local to the handler and leave the existing toasts alone, since touching them is not part of this task.

Some examples. If the device has no network, the present code produces no callback the user can see, and the fields keep whatever the layout holds. With the change, `onFailure` runs with statusCode 0 and a null error object, and a centred toast reads "网络异常，请稍后重试". If the server answers 500 with an HTML page, the string variant runs today and shows nothing; afterwards it shows the same toast. A 200 response with status 0 and a msg still goes through `onSuccess` and shows the server's message, so that path is unchanged.

Edge cases: the failure toast does not use the status code or the throwable. The message stays generic, matching the "系统异常" style rather than exposing library exception text. A failure body that happens to carry a `msg` field is not read either, because this screen only trusts `msg` inside a successful response. The comment about only `onSuccess` being overridden becomes false and has to be rewritten to describe the new behaviour. Callers start the activity with a plain Intent carrying `credentialsId`, so nothing there changes.

A test for this activity should drive the request to fail, both with no response body and with a non-JSON body. It should assert that the latest toast has the network-failure text and that the detail TextViews keep their layout text. It should also check that a successful status-1 response still fills the fields and shows no toast.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +57,8 @@
 		RequestParams params = new RequestParams();
 		params.put("id",credentialsId);
 		params.put("keyCode",keyCode);
-		// Only onSuccess is overridden, so a request that fails at the HTTP level shows no
-		// message.
+		// A request that fails at the HTTP level (no connection, timeout, error page) reaches
+		// one of the onFailure overrides and shows a centred network-error toast.
 		HttpAsyncUtil.get(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -120,6 +121,31 @@
 					errortoast.show();
 				}
 			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showNetworkErrorToast();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showNetworkErrorToast();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showNetworkErrorToast();
+			}
+			
+			//网络请求失败提示
+			private void showNetworkErrorToast() {
+				Toast netFailToast = Toast.makeText(getApplicationContext(),"网络异常，请稍后重试",Toast.LENGTH_LONG);
+				netFailToast.setGravity(Gravity.CENTER, 0, 0);
+				netFailToast.show();
+			}
 		});
 	}
 	@Override
